The first WebActivity test runs one activity through link loading, the JavaScript bridge, the keypad report and the error screen in a single method. When any stage fails, the test name does not say which one broke. Each later stage also runs on whatever state the earlier stages left behind. Some cases are missing too. The bridge is never shown to ignore sendInLink from a foreign page. The error screen is only driven through one error-and-retry cycle. An ordinary https link is not checked to start no other app. I want each behaviour checked on its own fresh activity, with these gaps covered.

Today `loadsLinkOffersBridgeTellsKeypadAndRetriesAfterError` opens one `WebActivity` and works through four unrelated concerns in sequence. It checks that the activity leaves the application flags untouched and loads the LINK extra. It checks that the `android` bridge returns the stored uuid and starts a new `WebActivity` for `sendInLink` while a portal page is current, and that it returns an empty string and starts nothing while another site is current. It checks that a global layout pass loads `javascript:fnKeyPad("N");`. It then drives the error layout from GONE to VISIBLE and back through the retry button. The class comment at the top describes exactly this arrangement.

The trouble is that these stages share one activity and one WebView. The keypad check runs after two `onPageStarted` calls and four bridge calls. The error cycle runs while `https://elsewhere.example/` is the last started URL. If a later stage ever starts depending on what an earlier one left in the activity, the test can pass or fail for reasons unrelated to the stage that reports the failure. A JUnit failure also names only the method, so a broken retry button and a broken uuid bridge look the same in the report.

I split the method into four tests, each opening its own activity through the existing `open` helper. `loadsLinkWithoutTouchingApplicationFlags` keeps the flags and last-loaded-URL assertions. `bridgeServesPortalPagesOnly` keeps the uuid preference write before opening, because the comment says getUUID needs the value stored first. `layoutReportsKeypadStateToPage` opens a fresh activity and dispatches the layout pass. `retryClearsConnectionError` holds the error-screen cycle. `specialLinksOpenTheirApps` already stands alone, and I only sharpen it.

I considered a lighter alternative that keeps the single method and adds more section comments. That does nothing for isolation or for failure reporting, so it is not enough. I also considered a parameterised runner, but the stages share no shape, and plain separate `@Test` methods match how the file is already written.

The reflection calls on the bridge repeat the same `getClass().getMethod(...).invoke(...)` chain every time. With more bridge calls coming, I add two small private helpers: one for the no-argument `getUUID` and one for a one-string-argument method called by name. They invoke exactly the same methods with the same arguments, so the calls behave as before and become easier to read. They stay private, so nothing outside the test class is affected.

The comment in the bridge stage says a portal page must be current before the bridge will "act on sendInLink". The file never checks the other side of that statement: `sendInLink` while another site is current. Only `sendOutLink` is tried there. I add a `sendInLink` call after the `elsewhere.example` page start, followed by the same looper idle and an `assertNull` on the next started activity. Take the input `https://elsewhere.example/other`. Today nothing exercises that path. With the new test, the assertion fails if the bridge ever starts a `WebActivity` for a foreign page.

For the error cycle, the current test shows one error producing a visible layout and one retry producing exactly one reload and a hidden layout. It does not show that the cycle can repeat. A second error could fail to show the layout, or a second retry could fail to reload, and the test would still pass. I add a second `onReceivedError` with `ERROR_CONNECT` and a finish, expecting VISIBLE. Then comes a second click on `btn_retry`, and `getReloadInvocations()` is expected to be 2. A final finish is expected to leave the layout GONE. The count of 2 follows directly from the existing assertion of 1 after the first click.

In the split retry test I call `onPageStarted` with the portal board URL before `Await.failImage`, because a real load always starts a page before any finish or error arrives. In the old sequence the last started page was `https://elsewhere.example/`. The error layout is probably independent of which site is current, since nothing in its assertions mentions the host. Starting the same page that `onPageFinished` later reports keeps the calls consistent. `Await.failImage` keeps its position as the first thing before the cycle, with the same arguments. The method keeps `throws Exception` in case that helper throws a checked exception.

The keypad test relies on a fresh activity reporting "N" on its first layout pass. In the old sequence the report came after bridge and page-start calls that probably did not touch keypad state, so a fresh activity should report the same value. The assertion text `javascript:fnKeyPad("N");` stays exactly as written. The last loaded URL before the dispatch is now the board link rather than the same link after other stages, which does not matter because the assertion reads only the value after the dispatch.

In `specialLinksOpenTheirApps`, the final https case asserts only that `shouldOverrideUrlLoading` returns false. The comment says the WebView loads such a link itself, which also means no other app should be started. By then the three earlier started intents have been consumed by `getNextStartedActivity`. An `assertNull` on one more `getNextStartedActivity` therefore pins down that `https://portal.example/other` starts nothing. Under the current lines a client that returned false but also fired an intent would pass. Under the new lines it fails. I extend the comment to say so.

Every existing assertion survives unchanged in value and meaning. The flags check, the last loaded URL, the uuid `web-uuid` and the empty string, the started `WebActivity` with LINK `https://portal.example/notice`, the null after `sendOutLink`, the keypad string, GONE, VISIBLE, one reload, and the three special schemes all stay, only redistributed across methods. Nothing is loosened. The class comment now says "the first test" takes one activity through several stages, which becomes false, so I rewrite it to say each stage runs on its own fresh activity and that the last test covers URL schemes.

One edge case needs watching. `PrefStore.getInstance` may hold a process-wide instance, and the uuid is written only in the bridge test. The other tests never read the uuid, so whether it leaks between tests does not affect their assertions. The bridge test still writes it before opening, as before.

@@ -1,10 +1,11 @@
 /*
  * Drives WebActivity under Robolectric through its WebViewClient and its JavaScript bridge named
- * android, calling the client callbacks by hand instead of loading real pages. The first test
- * takes one activity through several stages: link loading, bridge calls while a portal page and
- * then another site is current, the keypad report on layout, and the error-screen cycle. Bridge
- * answers change with the URL last passed to onPageStarted. The second test checks which URL
- * schemes the client hands to other apps and which it leaves to the WebView.
+ * android, calling the client callbacks by hand instead of loading real pages. Each stage runs on
+ * its own freshly opened activity: link loading, bridge calls while a portal page and then another
+ * site is current, the keypad report on layout, and the error-screen cycle, so a failure names the
+ * stage that broke and no stage leans on state left by another. Bridge answers change with the URL
+ * last passed to onPageStarted. The last test checks which URL schemes the client hands to other
+ * apps and which it leaves to the WebView.
  */
 package com.lansabex.samsung.global;
 
@@ -39,23 +40,38 @@
         return Robolectric.buildActivity(WebActivity.class, intent).create().start().resume().get();
     }
 
+    /** Calls a one-argument bridge method by name, as the page's script would. */
+    private static Object call(Object bridge, String method, String arg) throws Exception {
+        return bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
+    }
+
+    /** Calls the no-argument getUUID bridge method. */
+    private static Object uuid(Object bridge) throws Exception {
+        return bridge.getClass().getMethod("getUUID").invoke(bridge);
+    }
+
     @Test
-    public void loadsLinkOffersBridgeTellsKeypadAndRetriesAfterError() throws Exception {
-        // Stored before the activity opens so that getUUID has a value to hand to a portal page.
-        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putValue("uuid", "web-uuid");
+    public void loadsLinkWithoutTouchingApplicationFlags() {
         // Read before opening so the test can check that the activity leaves the application flags
         // unchanged.
         int appFlags = RuntimeEnvironment.getApplication().getApplicationInfo().flags;
         WebActivity activity = open("https://portal.example/board");
         assertEquals(appFlags, activity.getApplicationInfo().flags);
         assertEquals("https://portal.example/board", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeServesPortalPagesOnly() throws Exception {
+        // Stored before the activity opens so that getUUID has a value to hand to a portal page.
+        PrefStore.getInstance(RuntimeEnvironment.getApplication()).putValue("uuid", "web-uuid");
+        WebActivity activity = open("https://portal.example/board");
         WebViewClient client = shadowOf(activity.webView).getWebViewClient();
         // Marks a portal page as current; only then does the bridge return the stored uuid and act
         // on sendInLink.
         client.onPageStarted(activity.webView, "https://portal.example/board", null);
         Object bridge = shadowOf(activity.webView).getJavascriptInterface("android");
-        assertEquals("web-uuid", bridge.getClass().getMethod("getUUID").invoke(bridge));
-        bridge.getClass().getMethod("sendInLink", String.class).invoke(bridge, "https://portal.example/notice");
+        assertEquals("web-uuid", uuid(bridge));
+        call(bridge, "sendInLink", "https://portal.example/notice");
         // The looper is drained first so that a start posted to the main thread is recorded before
         // it is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,18 +79,32 @@
         assertEquals(WebActivity.class.getName(), in.getComponent().getClassName());
         assertEquals("https://portal.example/notice", in.getStringExtra("LINK"));
 
-        // a page of another site gets nothing and opens nothing
+        // a page of another site gets nothing and opens nothing, through either link call
         client.onPageStarted(activity.webView, "https://elsewhere.example/", null);
-        assertEquals("", bridge.getClass().getMethod("getUUID").invoke(bridge));
-        bridge.getClass().getMethod("sendOutLink", String.class).invoke(bridge, "https://elsewhere.example/other");
+        assertEquals("", uuid(bridge));
+        call(bridge, "sendOutLink", "https://elsewhere.example/other");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        call(bridge, "sendInLink", "https://elsewhere.example/other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void layoutReportsKeypadStateToPage() {
+        WebActivity activity = open("https://portal.example/board");
         // A global layout pass makes the activity report the keypad state to the page; here it
         // reports N.
         activity.webView.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals("javascript:fnKeyPad(\"N\");", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void retryClearsConnectionError() throws Exception {
+        WebActivity activity = open("https://portal.example/board");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A real load starts the page before any finish or error arrives.
+        client.onPageStarted(activity.webView, "https://portal.example/board", null);
         Await.failImage(client, activity.webView, "https://portal.example/");
         // A finish with no error recorded keeps the error layout hidden.
         client.onPageFinished(activity.webView, "https://portal.example/board");
@@ -87,6 +117,15 @@
         // again, so the retry leaves no error for that finish to show.
         activity.findViewById(R.id.btn_retry).performClick();
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
+        client.onPageFinished(activity.webView, "https://portal.example/board");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
+        // The cycle repeats: a later error shows the layout again and a second retry reloads once
+        // more, leaving the layout hidden after the next finish.
+        client.onReceivedError(activity.webView, WebViewClient.ERROR_CONNECT, "refused", "https://portal.example/board");
+        client.onPageFinished(activity.webView, "https://portal.example/board");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_error).getVisibility());
+        activity.findViewById(R.id.btn_retry).performClick();
+        assertEquals(2, shadowOf(activity.webView).getReloadInvocations());
         client.onPageFinished(activity.webView, "https://portal.example/board");
         assertEquals(View.GONE, activity.findViewById(R.id.layout_error).getVisibility());
     }
@@ -104,7 +143,9 @@
         // The custom scheme is checked by the data URI of the started intent, not by its action.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "samsungds-configurator://open"));
         assertEquals(Uri.parse("samsungds-configurator://open"), shadowOf(activity).getNextStartedActivity().getData());
-        // An ordinary https link returns false, so the WebView loads it itself.
+        // An ordinary https link returns false and starts no activity, so the WebView loads it
+        // itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://portal.example/other"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
